Each time the activity list arrives in the shop screen, the entrance area jumps back to the first activity that has content, even if the user has already moved to another one. A refresh should not cost users their place. When a new list arrives, keep the activity page that is currently open as long as that position still exists and has content. Otherwise, fall back to the first activity with content, or to the first activity if none has any. An activity whose inner list is missing should count as empty when choosing. The first load should open on the same activity as today.

onNext computes selectedPosition from the incoming list alone. It starts at 0, scans data.indices and stops at the first activity whose inner list has a size above 0. That position then goes to acEntranceAdapter.setSelectedPosition and to the pager's setCurrentItem. This is right for a first load, but nothing in the calculation asks where the pager already is. Any later list therefore sends the user back to the first activity with content, and because setCurrentItem gets false, the jump is not even animated.

The position the user cares about is already held by the ViewPager2, in currentItem. I read it before entranceAdapter.setList runs, so it still describes the page that was open when the new list arrived. The alternative is to remember the last position in a field of the observer, but that only works if the same observer instance receives every list. A new observer is probably created for each request, which I would have to check, whereas the pager lives in the fragment's view and works either way. It also needs no change to the constructor.

The rule is to keep currentItem if the activity there has content, and otherwise scan as before. With inner sizes [4, 3, 2] and the pager on page 2, the present loop stops at index 0 and moves the user there; the new rule returns 2. No special case is needed for the first load, because a fresh ViewPager2 reports 0. With sizes [0, 3, 2] and the pager on 0, index 0 is empty, so the scan runs and returns 1, as it does today. If index 0 does have content, keeping it and scanning for the first match give the same answer.

The kept position has to be checked against the new list, which may be shorter. If the pager is on 2 and the new sizes are [4], position 2 is outside data.indices, so hasContent returns false and the scan returns 0. If the sizes are [3, 0, 2] and the pager is on 1, the open activity has become empty, and the scan also returns 0. When every activity is empty the result is 0, as it is now.

A missing inner list needs care too. The present loop uses data[x].data!!, which throws if it meets a null before it finds content, although the swipe check a few lines later explicitly treats null as empty. Looking at currentItem first means reading an entry that the old loop might never have reached, so carrying the !! over could introduce a crash. I put the test in one helper, hasContent, which treats null as empty, and use it for the kept position, the scan and the swipe check. For a list whose first inner list is null and whose second has 3 entries, the old loop throws, while the new code selects index 1. The swipe condition itself keeps its meaning: a null or empty inner list still prevents swiping from being switched on.

The selection is kept by index, not by identity. If the server reorders the activities between two loads, the user stays on the same page number but may see a different activity. Matching by identity would need a stable key on the entries, and nothing in this code uses one, so I accept that limit. I also leave the callback registration as it is: every list without empty activities registers another callback, but each one just sets the highlight to the same position, so keeping the page does not depend on changing that.

Tests should pin down the kept page for [4, 3, 2] with the pager on 2, and the fallback for a page that is now empty or out of range. They should also cover index 1 for a first load of [0, 3, 2], index 0 when all activities are empty, and a null inner list ahead of one with content. In each case, the position given to the tab adapter and the one given to the pager should match, since both come from the same selectedPosition.

@@ -1,6 +1,8 @@
 /*
- * Receives the activity list and picks the first activity whose inner list is not empty as the
- * starting selection. It loads the same list into both the entrance adapter and the pager adapter,
+ * Receives the activity list and keeps the page the pager is on while the activity there has
+ * content. Otherwise it picks the first activity whose inner list is not empty, which is also how
+ * the starting selection is made, because a new pager is on page 0.
+ * It loads the same list into both the entrance adapter and the pager adapter,
  * so a tab index and a page index always match. Swiping the pager, with a callback that keeps the
  * tab highlight in step, is switched on only when no activity is empty.
  */
@@ -28,15 +30,9 @@
     override fun onNext(t: DataListBean) {
         val data=t.data!!
         if (data.size>0) {
-            // 默认选中第一个有内容的活动，没有则选中第一个
-            var selectedPosition = 0
-            // Example: inner sizes [0, 3, 2] select index 1, while sizes [0, 0] leave index 0.
-            for (x in data.indices) {
-                if(data[x].data!!.size>0){
-                    selectedPosition = x
-                    break
-                }
-            }
+            val pager = fragment.requireView().findViewById<ViewPager2>(R.id.vp_acEntrance)
+            // 必须在更新列表之前读取当前页
+            val selectedPosition = choosePosition(t, pager.currentItem)
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_ac_container).visibility =
                 if (data.size > 0) View.VISIBLE else View.GONE
             fragment.acEntranceAdapter.setSelectedPosition(selectedPosition)
@@ -44,13 +40,12 @@
             fragment.entranceAdapter.setList(data)
             // Passing false jumps without animation, so the first page shown matches the
             // preselected tab.
-            fragment.requireView().findViewById<ViewPager2>(R.id.vp_acEntrance).
-                setCurrentItem(selectedPosition, false)
+            pager.setCurrentItem(selectedPosition, false)
             // 所有活动都有内容时才允许滑动切换
-            val b = data.any { it.data == null || it.data!!.size == 0 }
+            val b = data.indices.any { !hasContent(t, it) }
             if (!b) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.vp_acEntrance)!!.isUserInputEnabled = true
-                fragment.requireView().findViewById<ViewPager2>(R.id.vp_acEntrance)!!.registerOnPageChangeCallback(object :
+                pager.isUserInputEnabled = true
+                pager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -63,4 +58,29 @@
             }
         }
     }
+
+    // 当前页有内容则保留，否则选中第一个有内容的活动，没有则选中第一个
+    // Example: inner sizes [4, 3, 2] on page 2 keep index 2, sizes [0, 3, 2] on page 0 select
+    // index 1, and sizes [0, 0] give index 0.
+    private fun choosePosition(list: DataListBean, currentPosition: Int): Int {
+        if (hasContent(list, currentPosition)) {
+            return currentPosition
+        }
+        for (x in list.data!!.indices) {
+            if (hasContent(list, x)) {
+                return x
+            }
+        }
+        return 0
+    }
+
+    // A position outside the list and a missing inner list both count as empty.
+    private fun hasContent(list: DataListBean, position: Int): Boolean {
+        val data = list.data!!
+        if (position !in data.indices) {
+            return false
+        }
+        val content = data[position].data
+        return content != null && content.size > 0
+    }
 }
